Typing an SMS code on the client confirmation screen does more main-thread work than it needs to. Every change in the field makes a copy of the whole text just to measure it, and each time the view is created the same text listener and keyboard callback are built again. The delayed keyboard opening also still runs after the user has left the screen, costing the next screen a needless layout and possibly showing a keyboard nobody asked for. Please trim this. The next button must still be enabled for exactly six characters, and the keyboard must still open after the same delay when the user stays.

The path that runs most often on this screen is the text watcher on the code field. Its onTextChanged receives the current text as a CharSequence and evaluates s.toString().length() == 6, so each keystroke, deletion or paste turns the field's content into a new String whose only use is to be measured. CharSequence already has length(), which gives the same number without building anything.

I should be honest about the scale. A code is six characters long, so each of these strings is tiny and no single one matters. Still, this is work on the main thread in the one callback that fires for every keystroke, competing with the keyboard and the redraw of the field, and it buys nothing. Dropping it carries no trade-off.

The second cost comes with the view. Creating it builds an anonymous TextWatcher and an anonymous Runnable every time, although neither holds anything specific to that particular view: the watcher reaches the button through the buttonNext field and the Runnable only asks the main controller for the keyboard. One instance of each per fragment is enough, and since both read the fragment's state when they run, a later view is served as well as the first.

The third cost is the most noticeable. The Runnable is handed to the shared handler with a delay of 300 and nobody keeps a reference to it, so nothing can withdraw it. If the user leaves before the delay is over, showKeyboard() still runs. By then another screen is probably in front, and opening the keyboard there forces a resize and layout pass it never asked for. Until it fires, the pending callback also keeps the fragment reachable.

So I keep the watcher and the keyboard callback as final fields, smsCodeWatcher and keyboardOpener, and add onDestroyView to take the pending callback off the handler. For the callback, the field is what makes cancelling possible at all, because removal from a handler works by the identity of the Runnable. For the watcher it is only a modest saving, but it leaves onViewCreated with a plain registration in both cases.

Take someone typing 1, 2, 3, 4, 5, 6. After the fifth character the present condition builds "12345", gets 5 and passes false to setEnabled; after the sixth it builds "123456", gets 6 and passes true. With the new condition s.length() is 5 and then 6, so the button receives the same false and true, and no string is created on the way. A pasted "12345678" has length 8 and gives false in both forms.

Now take a user who opens the screen and leaves after 100 ms. At present the callback stays queued and calls showKeyboard() at about 300 ms, some 200 ms into the next screen. With the new lines, destroying the view at about 100 ms removes keyboardOpener and nothing runs later. If the user stays, the callback is posted with the same 300, now called KEYBOARD_DELAY_MS, and the keyboard opens as before. Not opening it after a departure is the only difference a user could notice.

I consider remembering whether the code was complete and touching the button only when that flips. I decide against it: the platform's setEnabled already returns early when the state does not change, and a remembered flag would have to be reset for each new view or it could disagree with a freshly disabled button. Computing the answer from the length every time stays correct without any extra state, including when text is restored or replaced by code.

For the delay, the alternative is to post on the field itself through View.postDelayed. That would tie the timing to the moment the view is attached, which is subtly different from counting from onViewCreated. Staying with CommonsTools.handler() keeps the timing as it is. The cancellation relies on that call returning the same android Handler each time; the existing comment calls it the shared handler, so this is probably so, but I want to confirm it in the commons library.

A few edge cases need care. There is an early return just above the watcher registration, so a view can be destroyed without anything having been posted; removeCallbacks with a Runnable that is not queued simply does nothing. If the view is destroyed and created again within the delay, the old entry is removed and a new one is posted, so only one opening happens. I cancel before calling super.onDestroyView(), so the callback is gone before the rest of the teardown starts.

SKDActivity opens this fragment by class through showScreenFragment, so the class keeps its implicit constructor and its place in the hierarchy. I assume that leaving the screen replaces the fragment and therefore destroys its view; if some route only hides it, the callback would still run there as it does today, and that is worth a check. The class comment says the keyboard opens after a short delay without qualification, so it needs to mention that leaving first prevents it.

A test should pin down the button at lengths 0, 5, 6 and 7, with a deletion from 6 back to 5, since this rule must not move. A second test should destroy the view before the delay has passed, advance the main looper beyond it and check that the keyboard is not requested, while a companion case that keeps the view sees exactly one request. Recreating the view on the same fragment and typing six characters again would confirm that the reused watcher drives the new button rather than the old one.

@@ -3,7 +3,7 @@
  * confirms the client session. The ARG_MODE argument, true by default, picks the next screen: 108
  * when true, 79 when false. On success the returned ClientSession replaces the stored one. On
  * failure an error is shown and the field is cleared. The field takes focus and the keyboard opens
- * after a short delay. Cancel returns to the merchant screen.
+ * after a short delay, unless the view is destroyed first. Cancel returns to the merchant screen.
  */
 package com.cynovel.citynet.skd.fragment.merchant;
 
@@ -28,6 +28,15 @@
 
 public class ClientSMSFragment extends BackButtonToolbarFragment {
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Delay between focusing the field and opening the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private MerchantRealm merchantRealm;
     private EditText editText;
     private View buttonNext;
@@ -35,6 +44,37 @@
      * Mode read from ARG_MODE; it only decides which screen opens after a successful check.
      */
     private boolean accumulate = true;
+
+    /**
+     * Runs on every change of the field, so it only measures the text and never copies it. One
+     * instance serves every view this fragment creates.
+     */
+    private final TextWatcher smsCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            buttonNext.setEnabled(s.length() == SMS_CODE_LENGTH);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Opens the keyboard. Kept in a field so that a pending call can be taken off the handler.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            getMainController().showKeyboard();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +102,7 @@
             return;
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                buttonNext.setEnabled(s.toString().length() == 6);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(smsCodeWatcher);
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +139,9 @@
         });
 
         editText.requestFocus();
-        // Focus is requested at once, and the keyboard is opened 300 ms later through the shared
-        // handler.
-        CommonsTools.handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMainController().showKeyboard();
-            }
-        }, 300);
+        // Focus is requested at once, and the keyboard is opened a little later through the shared
+        // handler. onDestroyView cancels the call if it is still pending.
+        CommonsTools.handler().postDelayed(keyboardOpener, KEYBOARD_DELAY_MS);
 
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +151,13 @@
         });
 
         refreshTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the keyboard would still open, and force a layout, on the next screen.
+        CommonsTools.handler().removeCallbacks(keyboardOpener);
+        super.onDestroyView();
     }
 
     @Override
